The single-month values screen shows nothing useful when a month has no data. If the questionnaire JSON extra is missing, every value view keeps whatever text the layout gives it. If a field in the parsed questionnaire is null or blank, that view goes empty. A reader cannot tell "not recorded" from a layout default or a rendering fault. Every missing or blank value should show a clear placeholder, a dash by default. A caller should be able to choose different placeholder text through an optional intent extra, so screens can word it their own way.

Today onCreate parses the singleMonthValue extra with Gson and calls setValuesIntoViews only when the result is non-null. When the extra is missing, Gson returns null, the copy is skipped, and the eight value views keep their layout text. When the object does parse, setValuesIntoViews hands each getter's string straight to setText. A null getter result makes the view empty. So does an empty or whitespace-only string. In both the no-object case and the blank-field case, the screen cannot say that a value is absent.

I want one rule for all eight value views. Whenever a value is null or blank after trimming, the view shows a placeholder string. When there is no object at all, all eight views show it. The placeholder is a dash by default. A caller can override it with an optional string extra, whose public key I put in a constant so the fragment that builds the intent can refer to it by name. The existing extras, MonthName and singleMonthValue, keep their keys and meaning. The launch site in the rheumatology graph fragment keeps working unchanged and simply gets the dash default.

I put the decision in a small helper that takes a TextView and a value and writes either the value or the placeholder. setValuesIntoViews then routes every field through it. I considered reformatting inside each getter call, but the comment on setValuesIntoViews says the getters already return display strings, so the check belongs at the view boundary and not in the bean. The no-object case gets its own method that writes the placeholder into all eight views. onCreate calls it from a new else branch.

I use plain String methods, null, trim() and isEmpty(), rather than a framework text helper, so no new import is needed. A value such as "0" or "0.0" is real data and must still show as it is; only null and whitespace-only strings count as missing. The month title is not part of this. It stays bound to MonthName exactly as before, because the request is about the questionnaire values.

There are a few edge cases. If the caller passes the override extra as an empty string, getStringExtra returns "" and not null, so the views end up blank. I treat that as a deliberate choice by the caller, not as absent, and only null falls back to the default. A singleMonthValue of "" also makes Gson return null, so it takes the placeholder path like a missing extra. Malformed JSON still throws from fromJson just as before, and I do not touch that. The placeholder must be read before the parse and before either view-filling path runs, so I read it right after the month title is set. By then initViews has bound the views, as its javadoc requires.

Here are two examples. Suppose the intent carries singleMonthValue whose pain field is null and fatigue is "3". Today the pain view is empty and fatigue shows "3". With the new lines pain shows "-" and fatigue still shows "3". Now suppose singleMonthValue is absent and the override extra is "N/A". Today all eight views keep their layout text. With the new lines all eight show "N/A".

The comment in onCreate says a missing extra leaves every value view with its layout text. That is no longer true, so I reword it to say those views show the empty-value text. The javadoc on setValuesIntoViews also needs a sentence saying that blank values are replaced by the placeholder, since it currently says no formatting happens there.

A test should check three things: a parsed object with one null field and one blank field shows the default dash in exactly those views and leaves the others as given; a missing singleMonthValue fills all eight views with the placeholder; and the override extra replaces the dash in both paths. The existing job test probably reaches this activity through the same intent the fragment builds, so it should be unaffected apart from what the value views now read.

@@ -32,7 +32,17 @@
     private TextView mTvTJC;
     private TextView mTvRAI;
 
+    /**
+     * Optional intent extra: text shown in place of any questionnaire value that is missing or
+     * blank. When the extra is absent, DEFAULT_EMPTY_VALUE_TEXT is used.
+     */
+    public static final String EXTRA_EMPTY_VALUE_TEXT = "EmptyValueText";
+
+    private static final String DEFAULT_EMPTY_VALUE_TEXT = "-";
+
     private QuestionnaireDetails questionnaireDetails;
+
+    private String mEmptyValueText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +53,19 @@
 
         mTvMonthName.setText(getIntent().getStringExtra("MonthName"));
 
-        // Gson returns null for a null JSON string, so a missing extra skips the copy and leaves
-        // every value view with its layout text.
+        mEmptyValueText = getIntent().getStringExtra(EXTRA_EMPTY_VALUE_TEXT);
+        if (mEmptyValueText == null) {
+            mEmptyValueText = DEFAULT_EMPTY_VALUE_TEXT;
+        }
+
+        // Gson returns null for a null JSON string, so a missing extra gives no object and every
+        // value view shows the empty-value text instead.
         questionnaireDetails = InjectUtils.getGsonObj().fromJson(getIntent().getStringExtra("singleMonthValue"), QuestionnaireDetails.class);
 
         if (questionnaireDetails != null) {
             setValuesIntoViews();
+        } else {
+            showEmptyValues();
         }
 
         // The activity is the click listener; onClick tells the close button apart by its view id.
@@ -62,17 +79,18 @@
 
     /**
      * Runs only with a non-null questionnaireDetails. Each getter already returns a display
-     * string, so no formatting happens here.
+     * string, so no formatting happens here beyond replacing null or blank values with the
+     * empty-value text.
      */
     private void setValuesIntoViews() {
-        mTvFunctionalDisability.setText(questionnaireDetails.getFunctionalDisability());
-        mTvQualityOfLife.setText(questionnaireDetails.getQualityOfLife());
-        mTvPain.setText(questionnaireDetails.getPain());
-        mTvPGA.setText(questionnaireDetails.getPatientGlobalAssessment());
-        mTvFatigue.setText(questionnaireDetails.getFatigue());
-        mTvMS.setText(questionnaireDetails.getMeasurementOfStiffness());
-        mTvTJC.setText(questionnaireDetails.getTenderJointCount());
-        mTvRAI.setText(questionnaireDetails.getRheumatologyAttitudeIndex());
+        setValueOrPlaceholder(mTvFunctionalDisability, questionnaireDetails.getFunctionalDisability());
+        setValueOrPlaceholder(mTvQualityOfLife, questionnaireDetails.getQualityOfLife());
+        setValueOrPlaceholder(mTvPain, questionnaireDetails.getPain());
+        setValueOrPlaceholder(mTvPGA, questionnaireDetails.getPatientGlobalAssessment());
+        setValueOrPlaceholder(mTvFatigue, questionnaireDetails.getFatigue());
+        setValueOrPlaceholder(mTvMS, questionnaireDetails.getMeasurementOfStiffness());
+        setValueOrPlaceholder(mTvTJC, questionnaireDetails.getTenderJointCount());
+        setValueOrPlaceholder(mTvRAI, questionnaireDetails.getRheumatologyAttitudeIndex());
 
     }
 
@@ -92,6 +110,28 @@
         mTvTJC = (TextView) findViewById(R.id.tv_month_values_tjc);
         mTvRAI = (TextView) findViewById(R.id.tv_month_values_rai);
 
+    }
+
+    /**
+     * Shows the empty-value text in every value view; used when no questionnaire could be read.
+     */
+    private void showEmptyValues() {
+        mTvFunctionalDisability.setText(mEmptyValueText);
+        mTvQualityOfLife.setText(mEmptyValueText);
+        mTvPain.setText(mEmptyValueText);
+        mTvPGA.setText(mEmptyValueText);
+        mTvFatigue.setText(mEmptyValueText);
+        mTvMS.setText(mEmptyValueText);
+        mTvTJC.setText(mEmptyValueText);
+        mTvRAI.setText(mEmptyValueText);
+    }
+
+    private void setValueOrPlaceholder(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(mEmptyValueText);
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
